The shared progress, toast and authentication notices can leave users with blank or outdated text. A progress request with no message shows a spinner beside nothing, and a toast with no message shows an empty bubble. Once the progress dialog is up, later requests change neither its text nor whether it can be cancelled, and it stays up beneath the authentication notice.

Blank progress should read as loading, and blank toasts as a general failure. A visible progress dialog should follow the latest request, including for screen reader users, and should close when the authentication notice opens.

The common thread is that these helpers hand text to the screen without asking whether it says anything or is still true. showProgressDialog passes its message straight to the dialog, showToast passes its message straight to the reused Toast, and showFeatureDialog opens without regard to a progress dialog that may already be up. Each is a small gap, but the user sees them all as the same fault: a notice that tells them nothing, or tells them something old.

The stale progress text has a plain cause. Both setMessage and setCancelable sit inside the branch that runs only when the dialog is not showing. If a screen calls showProgressDialog("Load Setting", false) and then showProgressDialog("Save Setting", true) without hiding in between, the second call does nothing at all. The dialog still reads "Load Setting" and still refuses the back button. Under the new code the same second call makes the text "Save Setting" and the dialog cancelable.

The blank case is not theoretical. VideoActivity passes an empty string with false, so its users get a spinner with an empty text area next to it. FollowerDetailActivity passes ex.localizedMessage to showToast, and an exception's localized message can be null. With the present lines a null reaches setText unchanged, which gives an empty bubble at best.

For progress, the natural stand-in is R.string.loading, which LoginActivity already uses for its own progress dialog. It is a resource, so it follows whatever translations the app has, and it is true whenever this dialog is up. With the new lines showProgressDialog("", false) shows that loading text, while showProgressDialog("Load Setting", false) shows exactly what it shows now. I test with isBlank rather than isEmpty, because a message made of spaces looks just as empty to the reader.

For toasts the loading text would be wrong, since a toast usually reports something finished or failed. I use a short constant, "Something went wrong", for null or blank messages. Simply skipping the toast is the other obvious choice, but then a failure whose exception has no message passes in silence, which is worse than a vague sentence. The weakness of the constant is that it is English only. Moving it to a string resource later is easy, and keeping it in one named place makes that a single replacement.

The cancelable flag deserves the same treatment as the text. Applying only the new message to a visible dialog would leave half of the request ignored, and the ignored half is the one that can trap a user. So setCancelable moves ahead of the branch and runs on every call. When the dialog is hidden this amounts to what happens today, because the flag is still set before show.

I considered dismissing and showing the dialog again whenever a new request arrives, since that would reuse the existing path unchanged. It would make the dialog flicker, restart the spinner, and fire any dismiss listener a subclass may have attached. ProgressDialog accepts a new message while it is visible, so updating in place is both simpler and calmer.

A text swap under a spinner is easy to see and easy to miss by ear. A screen reader does not normally read a text view merely because its content changes, so I mark the dialog's message view as a polite live region after it is shown. The view is reachable through the platform id android.R.id.message. I look it up with a safe call, so if a device's dialog layout lacks that view, the text still updates and only the spoken announcement is lost.

The live region brings one side effect to guard against: setting identical text again can cause it to be read again. When the dialog is visible I therefore compare the wanted text with what the message view holds and call setMessage only if they differ. I compare against the view rather than remembering the last text in a new field, because progressDialog is a public field and a subclass may set its message directly. A remembered copy could then disagree with the screen.

The timing of that lookup matters. Asking a dialog for a view before it has been shown can force its window content to be created early, which alert style dialogs do not take well. The helper that finds the message view is therefore used only in the visible branch or directly after show, and its comment says so.

The authentication notice is the remaining case of outdated text. If a request fails for lack of authorization while the progress dialog is up, showFeatureDialog opens over a dialog that still claims work is under way. When the user presses cancel, a non-cancelable spinner can be left behind. Calling hideProgressDialog first settles that. It already checks for both null and not showing, so screens that hide the progress themselves beforehand see no difference. A screen with another request still running loses its spinner at that moment, which I accept, since the user now has a sign-in decision to make.

No signature changes, so every caller compiles as before. showToastResource goes through showToast, and any resource with real text passes through untouched. The Toast remains a single reused object with LENGTH_LONG, and ordinary messages such as "Remove poll error" appear word for word. The comment that says new values are not applied to a visible dialog becomes false, so it gives way to one describing the new behaviour, and the opening comment gains a sentence on the rule for text.

Tests should pin down the visible results. An empty and a whitespace message should both leave the loading text in the message view. Two calls in a row with different messages should leave the second message on the same dialog instance, still showing, and a call with an empty message after a real one should end on the loading text. A null and a blank toast should carry the fallback, and a normal one its own words. Finally, calling showFeatureDialog with progress up should leave progressDialog not showing, and calling it with no progress dialog ever created should simply open the notice.

@@ -3,7 +3,9 @@
  * in a nullable field that is created on first use and reused afterwards. The feature dialog's
  * buttons call dismissFeatureDialog or logoutAndRestart, and logoutAndRestart wipes the default
  * preferences and sends the user to LoginActivity. Methods that take a View can serve as click
- * handlers, and they assume their dialog field is already set.
+ * handlers, and they assume their dialog field is already set. Progress and toast texts are never
+ * left blank: a fallback is shown instead, and a visible progress dialog always follows the most
+ * recent request.
  */
 package unnamed
 
@@ -70,6 +72,14 @@
         confirmDialog!!.dismiss()
     }
 
+    /**
+     * Text view holding the progress message, or null if the dialog layout has none. Only call
+     * this once the dialog has been shown, as its content does not exist before that.
+     */
+    private fun findProgressMessageView(): TextView? {
+        return progressDialog!!.findViewById<TextView>(android.R.id.message)
+    }
+
     fun hideProgressDialog() {
         if (progressDialog != null) {
             if (progressDialog!!.isShowing) {
@@ -78,7 +88,12 @@
         }
     }
 
+    /**
+     * Shows the authentication notice. A visible progress dialog is closed first, so that no
+     * loading text is left standing beneath the notice.
+     */
     fun showFeatureDialog() {
+        hideProgressDialog()
         // The dialog is built and wired only once; later calls just reshow the same dialog if it
         // is hidden.
         if (featureDialog == null) {
@@ -101,16 +116,25 @@
         }
     }
 
+    /**
+     * Shows the progress dialog, or brings the visible one up to date with the new message and
+     * cancelable flag. A blank message is replaced by the general loading text.
+     */
     fun showProgressDialog(message: String, isCancelable: Boolean) {
+        val text = if (message.isBlank()) getString(R.string.loading) else message
         if (progressDialog == null) {
             progressDialog = ProgressDialog(this, R.style.AppTheme_CustomDialog)
         }
-        // While the dialog is already showing, the new message and cancelable flag are not
-        // applied.
+        progressDialog!!.setCancelable(isCancelable)
         if (!progressDialog!!.isShowing) {
-            progressDialog!!.setMessage(message)
-            progressDialog!!.setCancelable(isCancelable)
+            progressDialog!!.setMessage(text)
             progressDialog!!.show()
+            // Lets screen readers speak a message that changes while the dialog stays open.
+            findProgressMessageView()?.accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else if (findProgressMessageView()?.text?.toString() != text) {
+            // Setting the same text again could make a screen reader repeat it.
+            progressDialog!!.setMessage(text)
         }
     }
 
@@ -119,17 +143,27 @@
     }
 
     /**
-     * One Toast is reused: each call swaps its text and shows it again.
+     * One Toast is reused: each call swaps its text and shows it again. A null or blank message,
+     * such as that of an exception without a description, is shown as a general failure text
+     * rather than as an empty bubble.
      */
     fun showToast(message: String?) {
+        val text = if (message.isNullOrBlank()) BLANK_TOAST_FALLBACK else message
         if (toast == null) {
             toast = Toast.makeText(this, "", Toast.LENGTH_LONG)
         }
-        toast!!.setText(message)
+        toast!!.setText(text)
         toast!!.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    private companion object {
+        /**
+         * Shown by showToast when the caller has no text to offer.
+         */
+        const val BLANK_TOAST_FALLBACK = "Something went wrong"
+    }
 }
